When a tracking hit fails, the worker thread pauses for a fixed ten seconds before retrying. Any hit that arrives during that pause, such as an ad becoming visible or being opened, is held up behind a failure it has nothing to do with. Calling release during the pause has no effect until it runs out either.

New hits should go out promptly while failed ones are waiting, and release should end the wait at once. Each failed hit should become due again ten seconds after its own failure, with the same retry limit as today.

The trouble sits at the end of the worker's outer pass. When the main queue is drained and the retry queue is not empty, the worker calls Thread.sleep(10000L), then takes sLock, moves every retry to the main queue and goes round again. During that sleep it looks at nothing. requestTrack can still put a new event into sTrackingEvents, because the lock is free, but the only thread that sends is asleep.

The callers make this matter. BillboardAdView, InterstitialAd and InterstitialAdActivity report loaded, visible, open and close through this service, and those hits tend to come close together. One failed loaded hit is enough to hold back the visible hit that follows a second later, and probably the open hit as well. If the process goes away in the meantime, the held hits are lost, since both queues are plain in-memory lists.

Take event A failing at second 0 with nothing else queued, and B arriving at second 1. Today A gets retries 1 and joins the retry queue, and the worker sleeps until about second 10. Only then does addAll append A behind B, so B goes out around second 10 and A right after it. B never failed, yet it pays nine seconds. What I want is B sent at about second 1 and A still tried again at about second 10.

The cause is that the delay belongs to the worker and not to the event that failed. So I move it: TrackingEvent gets a due time, and requestRetry sets it to the current time plus ten seconds whenever it requeues an event. The worker then has something to compare against and can tell which retries are ready, whatever else it has been doing since.

The sleep becomes a timed wait on sLock. The lock already guards both queues, so it is the natural monitor: requestTrack adds an event while holding it and can notify right there, and the wait gives the lock up while it blocks, so callers on the UI thread are not held. In the example, B's arrival wakes the worker at second 1, A is not yet due and stays where it is, B is sent, and the worker waits again for the roughly nine seconds that A has left.

I consider interrupting the sleeping thread from requestTrack instead, since the existing catch already treats an interrupt as the end of the pause. But the code after the sleep moves all retries back at once, so each new hit would also trigger an early retry of everything that had just failed and use up its attempts. An interrupt could also land in the middle of a send. A second thread for retries, or a scheduled executor, would avoid that, but it would give up the single sender and the start and stop logic built around it, which is far more than this needs.

Ready retries have to come back to the main queue somewhere, and hasMoreUpdates is the right spot, because the worker asks it before every send. That also removes a quieter delay. Today a retry cannot move until the main queue is completely empty, and only then does its ten-second pause begin. If A fails at second 0 and a backlog takes until second 25 to drain, A is retried at about second 35. With its own due time, A joins the end of the main queue at the first check after second 10 and goes out after the hits already ahead of it.

Every event gets the same delay, and only the worker appends failures as they happen, so the retry queue is always in due order. Looking at its head is enough both for moving ready events and for working out how long to wait. A priority queue would only pay off if the delays differed, and they do not.

The wait needs care at its edges. Between the inner loop finding nothing and the worker taking the lock, a hit may be queued or release may be called, and a notification sent at that moment reaches nobody. So the stop flag and the main queue are checked again under the lock before blocking. The timeout is rounded up by one millisecond, because wait(0) means no time limit at all; nine seconds remaining becomes 9001 milliseconds, and half a millisecond becomes 1. If the head is already due, there is no wait.

Waking early is harmless. After a spurious wakeup or an interrupt the method simply returns, the worker checks the queues and, with nothing ready, waits for what remains. This differs slightly from today, where an interrupt ends the pause and sends all the retries early. I prefer the new behaviour, since the ten seconds then hold regardless, and the interrupt status is cleared when the exception is thrown, so the worker does not spin.

For the clock I use System.nanoTime and not System.currentTimeMillis. A user or the network can change the wall clock, and a jump backwards would leave a retry stuck for as long as the jump. Due times are compared by subtraction, the safe way to compare nanoTime values. It needs no import, and the field sits beside retries, which describes the same failure. Both the constant and the due time can stay private to the nested class, since the enclosing service can still reach them.

release has to wake the worker too. Today it only raises sStopped, so if it is called at second 2 of a pause the thread lingers until about second 10, and a hit queued in between finds a worker that still counts as running but is about to stop. Setting the flag under sLock and notifying ends the wait straight away. A send in progress still finishes, as its comment already says. Failed events that had not come due stay in the retry queue with their due time, so if a later hit starts a worker after that time, they go out without another full pause. Taking the lock in release is cheap, because the waiting worker does not hold it.

The retry limit does not move. requestRetry still raises retries and compares it with MAX_NUMBER_OF_TRACKING_RETRIES before anything is requeued, and the due time is set only on the branch that requeues, so an event past the limit is dropped with the same warning. A single hit that keeps failing, with no other traffic, keeps about the same rhythm as now. The comments on the file and on release describe the old pause, so both need to be brought into line.

Tests should use a client that fails on demand and check four things: a hit queued while a failure is pending goes out well before ten seconds; the failed hit is not tried again before its own ten seconds are up, even when other hits wake the worker; release during the wait lets the thread end promptly; and a hit that always fails is still tried no more often than before. Probably the simplest way in is a thread factory that hands the worker thread to the test, since the constructor already accepts one. Waiting on real time would make these slow, but an injectable clock is more than this change should bring with it.

@@ -2,8 +2,9 @@
  * Queues ad tracking hits and sends them as HTTP GET requests on one background worker thread,
  * retrying those that fail. sendHit and the notify methods wrap each hit URL in a TrackingEvent
  * and add it to the main queue, starting the worker when none runs. The worker drains the main
- * queue and moves each failed event to a retry queue. Once the main queue is empty, it waits ten
- * seconds, moves the retries back and drains again. Changes to both queues are made under sLock,
+ * queue and moves each failed event to a retry queue, from which it returns to the main queue ten
+ * seconds after its failure. While only retries are left, the worker waits for the first of them
+ * to fall due; a new hit or release ends that wait. Changes to both queues are made under sLock,
  * and the worker ends when both queues are empty or after release.
  */
 package com.gemius.sdk.adocean.internal.communication;
@@ -39,7 +40,17 @@
      */
     public static class TrackingEvent {
 
+        /**
+         * Pause between a failed attempt and the next one, ten seconds.
+         */
+        private static final long RETRY_DELAY_NANOS = 10000L * 1000000L;
+
         public final String url;
+        /**
+         * System.nanoTime() value from which a failed event may be sent again. Set by requestRetry
+         * and meaningful only while the event is in the retry queue.
+         */
+        private long retryAtNanos = 0;
         /**
          * Raised by requestRetry on each failure: values 1 to 3 mean the event is requeued and 4
          * means it is dropped, so a hit is tried at most four times.
@@ -86,15 +97,18 @@
     }
 
     /**
-     * Only sets the stop flag when a worker exists. The worker checks it between sends, so the
-     * current send and any ten-second wait in progress still finish, and queued events stay in the
-     * queues.
+     * Sets the stop flag and wakes the worker when one exists. The worker checks the flag between
+     * sends, so the current send still finishes, while a wait for retries ends at once. Queued
+     * events stay in the queues, and failed ones keep the time at which they fall due.
      */
     public void release() {
         SDKLog.v("release");
-        if (sThread != null) {
-            SDKLog.v(TAG, "release stopping Tracking events thread");
-            this.sStopped = true;
+        synchronized (sLock) {
+            if (sThread != null) {
+                SDKLog.v(TAG, "release stopping Tracking events thread");
+                this.sStopped = true;
+                sLock.notifyAll();
+            }
         }
     }
 
@@ -109,6 +123,8 @@
                 event.retries++;
                 if (event.retries <= MAX_NUMBER_OF_TRACKING_RETRIES) {
                     SDKLog.w(TAG, "Sending tracking hit failed, retrying (" + event.retries + "): " + event.url);
+                    // The delay is the same for every event, so the queue stays in due order.
+                    event.retryAtNanos = System.nanoTime() + TrackingEvent.RETRY_DELAY_NANOS;
                     sRetryTrackingEvents.add(event);
                 } else {
                     SDKLog.w(TAG, "Sending tracking hit failed after retries: " + event.url);
@@ -218,17 +234,10 @@
                     requestRetry(trackingEvent);
                 }
             }
-            // With retries pending, wait ten seconds and then move them back to the main queue so
-            // the next pass sends them. An interrupted sleep simply ends the wait early.
+            // With only retries pending, wait until there is something to do. The next pass picks
+            // up new hits and the retries that have fallen due.
             if (!sStopped && !sRetryTrackingEvents.isEmpty()) {
-                try {
-                    Thread.sleep(10000L);
-                } catch (Exception ignored) {
-                }
-                synchronized (sLock) {
-                    sTrackingEvents.addAll(sRetryTrackingEvents);
-                    sRetryTrackingEvents.clear();
-                }
+                waitForUpdates();
             } else {
                 // Exits only if both queues are still empty under the lock, so an event added
                 // after the inner loop ended keeps the worker running.
@@ -281,8 +290,44 @@
         }
     }
 
+    /**
+     * Blocks until a hit is queued, the oldest failed event falls due or release is called. It may
+     * also return early after an interrupt or a spurious wakeup; the worker then checks the queues
+     * and waits again for what is left of the delay.
+     */
+    private void waitForUpdates() {
+        synchronized (sLock) {
+            TrackingEvent nextRetry = sRetryTrackingEvents.peek();
+            // A hit or a release that came in before the lock was taken must not be slept through.
+            if (sStopped || !sTrackingEvents.isEmpty() || nextRetry == null) {
+                return;
+            }
+            long remainingNanos = nextRetry.retryAtNanos - System.nanoTime();
+            if (remainingNanos > 0) {
+                try {
+                    // Rounded up, because wait(0) would block without a time limit.
+                    sLock.wait(remainingNanos / 1000000L + 1);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the failed events whose delay has passed to the end of the main queue. Must be called
+     * with sLock held.
+     */
+    private void moveDueRetries() {
+        long now = System.nanoTime();
+        while (!sRetryTrackingEvents.isEmpty()
+                && sRetryTrackingEvents.peek().retryAtNanos - now <= 0) {
+            sTrackingEvents.add(sRetryTrackingEvents.poll());
+        }
+    }
+
     private boolean hasMoreUpdates() {
         synchronized (sLock) {
+            moveDueRetries();
             boolean isempty = !sTrackingEvents.isEmpty();
 
             SDKLog.v(TAG, "More updates:" + isempty + " size:" + sTrackingEvents.size());
@@ -301,6 +346,8 @@
         synchronized (sLock) {
             if (!sTrackingEvents.contains(trackingEvent)) {
                 sTrackingEvents.add(trackingEvent);
+                // Wakes a worker that is waiting for retries, so the new hit goes out now.
+                sLock.notifyAll();
             }
             SDKLog.v(TAG, "Added track event:" + sTrackingEvents.size());
         }
